The route screen can only plan walking routes, even though it lives in the bicycle section and is opened from the bicycle map. Someone heading to a bicycle needs the option of a riding route too. Callers should be able to choose the mode when they start the screen, through an int extra named "travelMode": 3 for walking, 4 for riding. A missing or unknown value must keep today's walking behaviour. A riding result should be drawn on the map, fitted into view and summarised with its duration and distance, marked as riding rather than walking.

Today the activity pins its mode in a final field, `travelMode = 3`, with the comment "3 = 步行". `onMyLocationChange` passes that field to `planRoute(travelMode, 0)` once the first valid fix arrives. Inside `planRoute`, only mode 3 builds a `WalkRouteQuery` and calls `calculateWalkRouteAsyn`, so every search is a walking search. The class already implements `RouteSearch.OnRouteSearchListener`, but its `onRideRouteSearched` body is empty. The riding hook exists and does nothing. The `routeColor` constant at the top of the class is also never used. Both point to riding support that was planned and never finished.

The caller in the bicycle main fragment opens this screen with `openActivity(BicycleRoadActivity.class, data)`. Here data is probably a bundle carrying the `lat` and `lng` extras that `planRoute` reads. That caller sends no mode, so a missing extra must still mean walking. I read the choice from the launching intent with `getIntExtra` under the key "travelMode", defaulting to walking. I expose the key and the two values as public constants so callers can refer to them. The values are 3 for walking, matching the existing comment, and 4 for riding.

The field stops being final and starts at `TRAVEL_MODE_WALK`. I read the intent at the very top of `initView`, before the map and its location layer are set up. That way no fix can reach `onMyLocationChange` before the mode is known. Any value other than the riding constant collapses to walking.

That fallback also closes a hole. Today `planRoute` with a mode other than 3 issues no query, no callback follows, and the non-cancelable loading dialog stays up forever. With the mode clamped in `initView`, a caller that passes 7 gets a walking route instead of a stuck screen. I still keep the "no search for other values" behaviour inside `planRoute` and mend its comment to say so.

`planRoute` grows a second branch. For `TRAVEL_MODE_RIDE` it builds a `RouteSearch.RideRouteQuery` from the same `FromAndTo` and calls `calculateRideRouteAsyn`. The riding query takes no walk mode, so the `walkMode` argument is simply unused in that branch, and the comment says so. The listener registration comment in `initView` changes to name both the walking and the riding callbacks, because the one listener now serves both.

Drawing is the larger part. Walking uses `WalkPathOverlay`, which accepts a `WalkPath`, so it cannot draw a `RidePath`. I could write a sibling overlay class, but that means a new file and guessing at the overlay's conventions. Instead I draw in the activity with the map API it already holds.

A private helper collects one polyline:
- it starts at the result's start position;
- it walks every `RideStep`'s `getPolyline()` points in order;
- it ends at the target position;
- it feeds each point to a `LatLngBounds.Builder` as well.

The polyline gets `routeColor` and is added with `aMap.addPolyline`. The camera then animates to `newLatLngBounds` of the collected points, which gives the same "whole route visible" outcome that `zoomToFit` gives for walking. Null steps, a null step polyline, or a null start or target position are skipped rather than crashing. If fewer than two points survive, nothing is drawn and the camera stays put, because building bounds from no points would throw.

The riding callback mirrors the walking one's contract. Every branch dismisses `progressDialog`. Failures show the same toast, "路径规划失败，请稍后再试！". Success requires `rCode == AMapException.CODE_AMAP_SUCCESS`, a non-null result and a non-empty path list. Only the first path is used, and it is kept in a new `rideRouteResult` field, matching how `walkRouteResult` is kept. I fold the three failure cases into one condition and one else. The walking callback keeps its nested shape, because reshaping it is not part of this task.

For the summary text I pull the string building out of the walking callback into a small helper. It takes distance, duration and a suffix, and joins the two formatter outputs with a comma exactly as today. Walking passes "（步行）", so its text does not change by a single character. Riding passes "（骑行）". `RidePath.getDistance()` is a float and `getDuration()` a long, and both are cast to int the same way walking does, so they truncate the same way. The comment about joining with no separator moves onto the helper.

Several comments become false and need mending:
- The file header says the activity asks for a walking route and that results arrive in `onWalkRouteSearched`. It now has to mention riding, the extra that picks the mode, and both callbacks.
- The `progressDialog` javadoc lists who dismisses it; `onRideRouteSearched` joins that list.
- The `planRoute` comment that only mode 3 queries now describes both branches.

Imports are needed for `LatLngBounds`, `PolylineOptions`, `RidePath` and `RideStep`. `RideRouteResult` is already imported for the empty callback.

Take an intent carrying only `lat` and `lng`. Today the first valid fix triggers a walking query, and a success shows the walking overlay and a text ending in "（步行）". Under the new lines, `getIntExtra` returns the default 3 and everything proceeds identically. Now take the same intent plus travelMode 4. Today the extra is ignored and a walking route is planned. Under the new lines, a riding query is sent. Suppose the first riding path has distance 2345.6 and duration 600.9. The summary is then built from 2345 metres and 600 seconds, and the text ends in "（骑行）", with a polyline in `routeColor` fitted on screen.

I considered letting the user switch modes on the screen itself, with a toolbar menu or a tap on the summary. A menu needs new resources, though. Switching mid-screen also means clearing old overlays and re-planning from a location that `firstLocationFix` deliberately freezes. The intent extra fits the single-shot design of this activity: one fix, one search, one result.

A test should pin down the following:
- A missing extra and an unknown value such as 7 both lead to a walking query and never leave the dialog up.
- Value 4 sends a riding query.
- A riding result with an empty path list, a null result, or a non-success code each dismisses the dialog and shows the failure toast.
- A successful riding result adds exactly one polyline and sets a text ending in "（骑行）".
- The walking summary text is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a map, waits for the first usable location fix, then asks the AMap route service for a
- * walking route from that fix to the latitude and longitude passed in the launching intent.
- * initView sets up the map, the location layer, the route search and a loading dialog.
- * onMyLocationChange turns the first nonzero fix into currentLocation and calls planRoute. The
- * asynchronous result arrives in onWalkRouteSearched, which draws the first path, fits the camera
- * to it and writes its duration and distance. Every branch of that callback dismisses the dialog,
- * as does a failed fix before the first valid one, and the host lifecycle calls are forwarded to
- * the MapView.
+ * walking or riding route from that fix to the latitude and longitude passed in the launching
+ * intent. The intent's travelMode extra picks the mode; a missing or unknown value means walking.
+ * initView reads the travel mode and sets up the map, the location layer, the route search and a
+ * loading dialog. onMyLocationChange turns the first nonzero fix into currentLocation and calls
+ * planRoute. The asynchronous result arrives in onWalkRouteSearched or onRideRouteSearched, which
+ * draw the first path, fit the camera to it and write its duration and distance. Every branch of
+ * those callbacks dismisses the dialog, as does a failed fix before the first valid one, and the
+ * host lifecycle calls are forwarded to the MapView.
  */
 package com.solrevo.aladdin.ui.bicycle.bicycleroad;
 
@@ -27,12 +28,16 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -67,11 +72,23 @@
     private LatLonPoint fromPoint;//起点
     private LatLonPoint toPoint;//终点
     private WalkRouteResult walkRouteResult;//步行规划路径的结果
+    private RideRouteResult rideRouteResult;//骑行规划路径的结果
+    /**
+     * Intent extra that selects the travel mode; callers pass TRAVEL_MODE_WALK or
+     * TRAVEL_MODE_RIDE. A missing or unknown value falls back to walking.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
     // 3 = 步行
-    private final int travelMode = 3;
-    /**
-     * Shown in initView and dismissed by onWalkRouteSearched or by a failed first fix in
-     * onMyLocationChange.
+    public static final int TRAVEL_MODE_WALK = 3;
+    // 4 = 骑行
+    public static final int TRAVEL_MODE_RIDE = 4;
+    /**
+     * Read from the launching intent at the start of initView; walking until then.
+     */
+    private int travelMode = TRAVEL_MODE_WALK;
+    /**
+     * Shown in initView and dismissed by onWalkRouteSearched, onRideRouteSearched or by a failed
+     * first fix in onMyLocationChange.
      */
     private MaterialDialog progressDialog;
 
@@ -89,6 +106,13 @@
     @Override
     public void initView() {
         super.initView();
+        //出行方式设置
+        // Read before the location layer is enabled, so the first fix already sees the chosen
+        // mode; anything other than riding becomes walking so a search always starts.
+        travelMode = getIntent().getIntExtra(EXTRA_TRAVEL_MODE, TRAVEL_MODE_WALK);
+        if (travelMode != TRAVEL_MODE_RIDE) {
+            travelMode = TRAVEL_MODE_WALK;
+        }
         //顶部导航栏设置
         toolbar.setTitle("路线规划");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
@@ -108,7 +132,8 @@
 
         // 初始化routeSearch 对象
         routeSearch = new RouteSearch(this);
-        // Results of calculateWalkRouteAsyn come back to this activity's onWalkRouteSearched.
+        // Results of calculateWalkRouteAsyn and calculateRideRouteAsyn come back to this
+        // activity's onWalkRouteSearched and onRideRouteSearched.
         routeSearch.setRouteSearchListener(this);
         //进度条设置
         getDialogHelper().setLoadingText("正在规划路径...");
@@ -166,11 +191,15 @@
         // for that coordinate.
         toPoint = new LatLonPoint(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
-        // Only mode 3 issues a query; for any other value no search starts and no route callback
-        // follows.
-        if (travelMode == 3) {
+        // TRAVEL_MODE_WALK queries a walking route with walkMode, TRAVEL_MODE_RIDE a riding route,
+        // which ignores walkMode; for any other value no search starts and no route callback
+        // follows, which initView prevents by falling back to walking.
+        if (travelMode == TRAVEL_MODE_WALK) {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
             routeSearch.calculateWalkRouteAsyn(query); // 异步路径规划步行模式查询
+        } else if (travelMode == TRAVEL_MODE_RIDE) {
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            routeSearch.calculateRideRouteAsyn(query); // 异步路径规划骑行模式查询
         }
     }
 
@@ -271,10 +300,7 @@
                     // 899.9 becomes 899.
                     int distance = (int) walkPath.getDistance();//单位：米
                     int duration = (int) walkPath.getDuration();//单位：秒
-                    // The parts from each formatter are joined with no separator; the text reads
-                    // duration, a comma, distance, then the walking suffix.
-                    String distanceAndTimeText = TextUtils.join("", CoordinateConverter.formatDuration(duration)) + "," + TextUtils.join("", CoordinateConverter.formatDistance(distance)) + "（步行）";
-                    distanceAndTime.setText(distanceAndTimeText);
+                    showDistanceAndTime(distance, duration, "（步行）");
                 } else {
                     progressDialog.dismiss();
                     showToast("路径规划失败，请稍后再试！");
@@ -293,8 +319,69 @@
     }
 
     @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+    public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+        // 1000 表示查询成功
+        // Same rules as walking: success code, non-null result and a non-empty path list; every
+        // failing case dismisses the dialog and shows the same toast.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
+                && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+            progressDialog.dismiss();
+            this.rideRouteResult = rideRouteResult;
+            // Only the first path is drawn and measured.
+            final RidePath ridePath = this.rideRouteResult.getPaths().get(0);
+            drawRidePath(ridePath, this.rideRouteResult.getStartPos(), this.rideRouteResult.getTargetPos());
+            int distance = (int) ridePath.getDistance();//单位：米
+            int duration = (int) ridePath.getDuration();//单位：秒
+            showDistanceAndTime(distance, duration, "（骑行）");
+        } else {
+            progressDialog.dismiss();
+            showToast("路径规划失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * 骑行路线绘制
+     * Draws one polyline in routeColor from the start position through every step's points to the
+     * target position, then moves the camera so the whole route is visible. Missing points are
+     * skipped; with fewer than two points nothing is drawn.
+     */
+    private void drawRidePath(RidePath ridePath, LatLonPoint startPos, LatLonPoint targetPos) {
+        PolylineOptions polylineOptions = new PolylineOptions().width(18).color(routeColor);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        addRoutePoint(polylineOptions, boundsBuilder, startPos);
+        if (ridePath.getSteps() != null) {
+            for (RideStep rideStep : ridePath.getSteps()) {
+                if (rideStep != null && rideStep.getPolyline() != null) {
+                    for (LatLonPoint point : rideStep.getPolyline()) {
+                        addRoutePoint(polylineOptions, boundsBuilder, point);
+                    }
+                }
+            }
+        }
+        addRoutePoint(polylineOptions, boundsBuilder, targetPos);
+        if (polylineOptions.getPoints().size() < 2) {
+            return;
+        }
+        aMap.addPolyline(polylineOptions);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+    }
+
+    private void addRoutePoint(PolylineOptions polylineOptions, LatLngBounds.Builder boundsBuilder, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        polylineOptions.add(latLng);
+        boundsBuilder.include(latLng);
+    }
+
+    /**
+     * The parts from each formatter are joined with no separator; the text reads duration, a
+     * comma, distance, then the suffix that names the travel mode.
+     */
+    private void showDistanceAndTime(int distance, int duration, String suffix) {
+        String distanceAndTimeText = TextUtils.join("", CoordinateConverter.formatDuration(duration)) + "," + TextUtils.join("", CoordinateConverter.formatDistance(distance)) + suffix;
+        distanceAndTime.setText(distanceAndTimeText);
     }
 
     @Override
